Asking PopularCoursesFragment to open the topic list with a category can silently lose the category. The request counts as done as soon as the page list has been built, even if the topic list page has no view yet or the instance in our list is not the one the pager is showing after the screen is recreated. The pager should still move right away, but the category must reach the topic list page that is actually on screen, exactly once, as soon as that page is ready. Requests for the other pages should behave as before.

A request to this fragment has two halves: move the pager to a page, and hand a category id to the topic list. goToIndex treats them as one step. Once mFragments is non-empty and mTabIndex is zero or more, it sets the current item, takes the fragment at that index from mFragments, calls requestNetworkDataWithCategoryId on it if it is a DissertationFragment, and resets mTabIndex to -1. After that nothing remembers that the category still has to be delivered, whatever became of the call.

The condition is too weak for the second half. A non-empty mFragments only says that page objects have been constructed. ViewPager2 creates and attaches its pages when it lays itself out, which normally comes after the host's first onResume. So a request replayed at that point reaches a DissertationFragment that has no view and probably no view model either. Depending on how that class copes, the id is dropped or the call fails; either way the host has already cleared its record.

Recreation makes it worse. initData passes fresh objects from getFragments() to the adapter, but a state adapter built on a fragment normally restores its earlier pages from the child fragment manager instead of asking for new ones. I expect ViewPagerFragmentStateAdapter to follow that standard behaviour, since it is given this fragment and a page list. The entry in mFragments is then an object nobody ever attaches, and waiting for it would not help, because it never becomes ready. The right target is the live child, not the list entry.

So I split the halves. goToIndex still moves the pager at once and still resets mTabIndex, but it only notes in mCategoryPending whether the chosen page takes a category. A separate step, deliverCategory, looks for a DissertationFragment among the children that has a view, and clears the flag only when it has found one. The list entry is still good enough to tell what kind of page sits at an index, because that does not depend on which instance is attached.

Something has to retry when the page appears. The host's onResume alone is not enough, since it can run before the pages exist and may not run again for a long time. Posting a runnable to the pager would be a guess about layout timing. A fragment lifecycle callback on the child fragment manager is exact: onFragmentStarted comes after a page's view has been created, and it fires for restored pages as well as new ones. I register it non-recursively, so only direct children trigger it, and I do so before the adapter is built so no page can start unnoticed.

I considered leaving mTabIndex set until the category is delivered, which would need no extra flag. But then every retry would call setCurrentItem again, and a user who swiped away in the meantime would be pulled back. With the separate flag the pager moves once per request, and a late retry touches only the topic list's data.

Take a request with category "42" and index 0 made before the page list exists. In the present code the next goToIndex sets item 0, calls the object at mFragments.get(0) with "42" even if it has no view, and sets mTabIndex to -1. With the change, the same call sets item 0, sets mTabIndex to -1 and mCategoryPending to true, and finds no page with a view. When the topic list starts, the callback finds it, clears the flag and passes "42". If the page already has a view when the request is made, the id is passed within the same call, as happens today.

For category "7" and index 1, the tree page, the pager moves and mCategoryPending becomes false, so no category is passed, which matches the present instanceof check. The assignment also means that a newer request replaces an older undelivered one, so "7" cannot leak into the topic list through a leftover flag. That fits how mGoToCategoryId and mTabIndex already behave, where the latest call overwrites the earlier one.

Two smaller points need care. getChildFragmentManager throws when the host is not attached, so deliverCategory returns early unless isAdded() is true, and the request simply stays pending. The callback is removed in onDestroy next to the page callback. Should initData ever run twice and register it twice, the flag is cleared before the id is handed over, so the second invocation does nothing.

A test should launch the fragment with a request made before the pages exist and check that the attached topic list receives the id exactly once. A second should recreate the host, request a category, and check that the restored child gets it, not the new list entry. A third should request index 1 and see no delivery. It still has to be checked that DissertationFragment is fully set up by its start and not only on its first resume.

@@ -4,7 +4,8 @@
  * index into topTabPosition, and tab commands that change topTabPosition scroll the pager through
  * the observer. Outside callers can ask for a page and a category with
  * requestNetworkDataWithCategoryId. That request is held in mGoToCategoryId and mTabIndex until
- * the page list exists, then applied once, either immediately or on the next onResume.
+ * the page list exists, then the pager is moved once, either immediately or on the next onResume.
+ * The category id is handed over separately, as soon as the attached topic list page has a view.
  */
 package com.soldavo.zgt.ui.course.tabItemViews.popularCourses;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,21 +49,59 @@
 
     public String mGoToCategoryId;
     public int mTabIndex = -1;
-    /**
-     * mTabIndex of -1 means no request is pending. A request is applied only once the page list
-     * has been built in initData, and is then reset to -1 so it runs once.
+    // True while mGoToCategoryId still has to be handed to the topic list page.
+    private boolean mCategoryPending = false;
+
+    /**
+     * mTabIndex of -1 means no page change is pending. The pager is moved only once the page list
+     * has been built in initData, and mTabIndex is then reset to -1 so it moves once.
      */
     private synchronized void goToIndex() {
         if (mFragments.size() > 0 && mTabIndex >= 0) {
             binding.viewPager.setCurrentItem(mTabIndex);
-            Fragment fragment = mFragments.get(mTabIndex);
             // Only the topic list page takes a category id; the other pages are just shown.
-            if (fragment instanceof DissertationFragment){
-                ((DissertationFragment) fragment).requestNetworkDataWithCategoryId(mGoToCategoryId);
+            mCategoryPending = mFragments.get(mTabIndex) instanceof DissertationFragment;
+            mTabIndex = -1;
+        }
+        deliverCategory();
+    }
+
+    /**
+     * Hands the pending category id to the topic list page. Without an attached page that has a
+     * view the id stays pending, and mPageCallbacks tries again when a page starts.
+     */
+    private synchronized void deliverCategory() {
+        if (!mCategoryPending || !isAdded()) {
+            return;
+        }
+        DissertationFragment page = findTopicPage();
+        if (page != null) {
+            mCategoryPending = false;
+            page.requestNetworkDataWithCategoryId(mGoToCategoryId);
+        }
+    }
+
+    /**
+     * Searches the child fragments, not mFragments: after a recreation the pager may show restored
+     * pages, and the instances in mFragments are then never attached.
+     */
+    @Nullable
+    private DissertationFragment findTopicPage() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof DissertationFragment && page.getView() != null) {
+                return (DissertationFragment) page;
             }
-            mTabIndex = -1;
-        }
-    }
+        }
+        return null;
+    }
+
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            super.onFragmentStarted(fm, f);
+            deliverCategory();
+        }
+    };
 
     /**
      * Records the request before trying it, so a call made before the pager is set up is replayed
@@ -93,6 +134,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Registered before the pager gets its pages, so that no page start is missed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageCallbacks, false);
         ViewPagerFragmentStateAdapter pagerAdapter = new ViewPagerFragmentStateAdapter(this, getFragments());
         binding.viewPager.requestDisallowInterceptTouchEvent(true);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -133,6 +176,7 @@
         // Removes the page callback registered in initData, so the pager no longer writes into the
         // view model.
         binding.viewPager.unregisterOnPageChangeCallback(mChangedCallback);
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mPageCallbacks);
     }
 
     @Override
